The creations page's selection runnable can select every image or clear the selection, but it cannot invert it. To keep all but a few images, a user has to select all and then untap each exception, or tap nearly every item one by one. Add an invert-selection mode, number 3, that flips each image's flag, keeps select mode on, and leaves the select-all icon matching the result. Today mode 3 falls through to the delete prompt. Modes 0, 1 and 2 must behave exactly as now. Give the modes named values so callers no longer pass bare numbers.

The runnable works from a single int mode. Mode 0 rebuilds `selectedList` with `true` once per entry of `imagePaths`. Mode 1 rebuilds it with `false` the same way. Both then switch the page into select mode, refresh the adapter, hide `selectView`, show `deleteSelView` and `selectAllView`, and set the icon to `ic_select_press` or `ic_select_normal`. Every other value goes to the `default` block, which collects the flagged paths and opens the delete confirmation. So the only bulk operations are "everything" and "nothing", and the only way to reach a mixed selection is per-item taps, which this class does not handle.

Invert is the missing third bulk operation, and it fits the existing structure. It rewrites `selectedList` in place of the page's list, then applies the same select-mode UI. The one thing that differs is the final state of the select-all icon and of `isBusy`. Mode 0 sets `isBusy` to true with the pressed icon. Mode 1 sets it to false with the normal icon. So `isBusy` probably tracks whether everything is selected. After an inversion, everything is selected exactly when nothing was selected before, so I compute `allSelected` while flipping and use it for both `isBusy` and the icon.

The file header states the invariant that `selectedList` runs parallel to `imagePaths`, one flag per path. The delete block depends on it, indexing `imagePaths` by the index into `selectedList`. The new case must keep that invariant even if the list it starts from has drifted. So I loop over `imagePaths.size()`, not over `selectedList.size()`, and I treat any index past the end of `selectedList` as unselected (`i < page.selectedList.size() && page.selectedList.get(i)`). The result has exactly one flag per path, like the select-all and unselect-all rebuilds. A flag beyond the path count is dropped instead of carried along. That matters because the delete loop would otherwise call `imagePaths.get` out of range.

I build the inverted flags in a fresh `ArrayList` before touching `page.selectedList`, because the loop still has to read the old flags. Only afterwards do I call `clear()` on the old list and assign the new one. That mirrors the clear-then-replace sequence the other two cases already use, in case the adapter still holds the old list.

The other option the code suggests is to keep bare numbers and just add `case 3`. But the callers already pass 0, 1 and 2 as magic values, and a fourth number makes that worse. I add four public constants, `MODE_SELECT_ALL`, `MODE_UNSELECT_ALL`, `MODE_DELETE` and `MODE_INVERT_SELECTION`, with values 0 to 3, and use them as the case labels. They are compile-time constants, so the switch keeps working, and the existing calls with 0, 1 and 2 compile and behave as before. `MODE_DELETE` does not get its own label. Delete stays in `default`, so any value other than 0, 1 or 3 still prompts for deletion, as it does now.

That leaves one visible change in meaning. Mode 3 used to open the delete confirmation, and now it inverts. Nothing passes 3 today as far as I know, so this should be safe. Still, the class Javadoc's "any other mode" line and the header's claim about which cases rebuild the list become inaccurate, so I rewrite both. The Javadoc now lists mode 3 and describes delete as "any other mode, such as 2".

Take three paths with flags [true, false, true]. Under the present lines, mode 3 runs the delete block. It collects the first and third paths and opens the dialog with "Do you want to delete all selected images?". Under the new lines, mode 3 yields [false, true, false]. `allSelected` is false, so `isBusy` is false and the icon is `ic_select_normal`, and no dialog appears. With two paths flagged [false, false], the result is [true, true], `allSelected` is true, `isBusy` is true, and the icon is `ic_select_press`. That is the same end state mode 0 would produce.

Now a drifted list: three paths but `selectedList` holding only [true]. The invert yields [false, true, true], three flags for three paths. Under the present code, mode 3 would take the delete path, pick only the first path, and show "Do you want to delete this image?".

An empty `imagePaths` is a no-op, as in modes 0 and 1, so an empty page neither enters select mode nor toasts. I considered a toast for that case. But the sibling cases stay silent, and the delete branch's "Image not selected" message describes a different situation, so I match the siblings.

A test should pin down these cases. Mixed flags invert element-wise, and the list length equals `imagePaths.size()` even when `selectedList` starts shorter or longer. Inverting an all-false list leaves `isBusy` true with the pressed icon, and inverting an all-true list leaves `isBusy` false with the normal icon. Modes 0, 1 and 2 keep their current effects. A value such as 5 still opens the delete confirmation.

@@ -1,7 +1,8 @@
 /*
  * Carries out the creations page's bulk selection and delete prompt after the click listener's
  * delayed post. selectedList is kept parallel to imagePaths, with one flag per path at the same
- * index, and the select-all and unselect-all cases rebuild it to exactly that length. The delete
+ * index, and the select-all, unselect-all and invert cases rebuild it to exactly that length. The
+ * invert case reads a missing flag as unselected and drops any flag past the last path. The delete
  * case collects the paths whose flags are true and hands them to a DeleteConfirmListener, which
  * answers both buttons of a confirmation dialog.
  */
@@ -21,11 +22,17 @@
  * Runnable for the selection actions of My Creation, chosen by mode.
  *
  * Behavior:
- *  - mode 0: select all (set all selected = true) and enable select mode
- *  - mode 1: unselect all (set all selected = false) and enable select mode
- *  - any other mode: ask for confirmation to delete the selected items
+ *  - mode 0 (MODE_SELECT_ALL): select all (set all selected = true) and enable select mode
+ *  - mode 1 (MODE_UNSELECT_ALL): unselect all (set all selected = false) and enable select mode
+ *  - mode 3 (MODE_INVERT_SELECTION): flip every item's selection and enable select mode
+ *  - any other mode, such as 2 (MODE_DELETE): ask for confirmation to delete the selected items
  */
 public final class MyCreationDeleteRunnable implements Runnable {
+    public static final int MODE_SELECT_ALL = 0;
+    public static final int MODE_UNSELECT_ALL = 1;
+    public static final int MODE_DELETE = 2;
+    public static final int MODE_INVERT_SELECTION = 3;
+
     public final int mode;
     public final MyCreationPage page;
 
@@ -37,7 +44,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_SELECT_ALL:
                 // Select all - mark all as selected
                 if (!page.imagePaths.isEmpty()) {
                     page.selectedList.clear();
@@ -56,7 +63,7 @@
                 }
                 break;
 
-            case 1:
+            case MODE_UNSELECT_ALL:
                 // Unselect all
                 if (!page.imagePaths.isEmpty()) {
                     page.selectedList.clear();
@@ -74,6 +81,35 @@
                     page.selectAllView.setImageResource(R.drawable.ic_select_normal);
                 }
                 break;
+
+            case MODE_INVERT_SELECTION: {
+                // Invert selection - flip every flag, treating a missing flag as unselected
+                if (!page.imagePaths.isEmpty()) {
+                    ArrayList<Boolean> inverted = new ArrayList<>();
+                    boolean allSelected = true;
+                    for (int i = 0; i < page.imagePaths.size(); i++) {
+                        boolean wasSelected = i < page.selectedList.size() && page.selectedList.get(i);
+                        inverted.add(!wasSelected);
+                        if (wasSelected) {
+                            allSelected = false;
+                        }
+                    }
+
+                    page.selectedList.clear();
+                    page.selectedList = inverted;
+
+                    page.isSelectMode = true;
+                    page.isBusy = allSelected;
+                    page.adapter.notifyDataSetChanged();
+                    page.selectView.setVisibility(View.GONE);
+                    page.deleteSelView.setVisibility(View.VISIBLE);
+                    page.selectAllView.setVisibility(View.VISIBLE);
+                    page.selectAllView.setImageResource(allSelected
+                            ? R.drawable.ic_select_press
+                            : R.drawable.ic_select_normal);
+                }
+                break;
+            }
 
             default: {
                 // Ask to confirm deletion of the selected items
